Auto pickup with the "only if in hotbar" setting is narrower than the "only if held" setting: a backpack in the offhand is used when only held backpacks count, but not when the whole hotbar counts. That mode also fills backpacks in plain slot order, so the backpack in the player's hand is not tried first as it is in the other two modes. The search should work the same way in every mode, with the setting only deciding how far it reaches. The held backpacks should always come first, and the offhand should count in hotbar mode.

The finder has three separate code paths, one for each auto pickup setting. The ONLY_IF_HELD branch adds the main-hand and offhand stacks and returns. The ONLY_IF_IN_HOTBAR branch loops over slots 0 to 8 and returns. The default path adds the two held stacks, the equipment-slot backpack, the Curios backpack, the hotbar except the selected slot f_35977_, and then slots 9 to 35. Each path builds its own order. Only the default path states a clear priority.

The gap is in the hotbar branch. Its loop covers slots 0 to 8 only, and the offhand is not one of those, so an offhand backpack is never a candidate there. The held branch does pick it up. A setting that should be looser than "held" therefore drops a backpack that "held" accepts. The hotbar branch also ignores which slot is selected and fills from slot 0 upward. Elsewhere the backpack in the main hand is always filled first. The caller walks the returned list as fill order, so this order decides where picked-up items land.

I want one ordered walk that all three modes share, with the mode only cutting it short. The two held stacks always come first. The held mode stops there. The full-inventory mode then adds the worn backpacks, meaning the equipment slot and Curios. Every mode except held then walks the hotbar while skipping the selected slot. The hotbar mode stops after the hotbar, and only the full mode goes on to slots 9 to 35. Held mode stays a prefix of hotbar mode, which stays a subset of the full mode in the same relative order. The difference between the settings becomes how far the search goes, not how it is ordered.

To keep that readable, I turn the two boolean settings into a small private scope enum: HELD, HOTBAR and EVERYWHERE. A static method reads the config into it and keeps today's precedence. ONLY_IF_HELD is checked first and wins even when ONLY_IF_IN_HOTBAR is also set, exactly as the current early return does. No setting changes meaning or name. The equipment and Curios code moves unchanged into a private helper, together with its comments about persistent data and the ignored setEquippedBackpack result. That keeps the main method a straight list of steps guarded by the scope.

I considered leaving three branches and just adding the offhand to the hotbar one. That would fix the missing candidate, but the hotbar order would still start at slot 0 instead of the main hand. It would also repeat the held-stack lines a third time, and the duplication is what let the branches drift apart. I also considered letting the hotbar mode include the worn backpacks. The setting's name says "hotbar", and equipment or Curios slots are not in it, so they stay exclusive to the full mode.

Example one: hotbar mode, a backpack with auto pickup enabled in the offhand, and no backpacks in slots 0 to 8. Today the list is empty and nothing is picked up into a backpack. Afterwards the list holds one target, the offhand stack, with inventory::m_6596_ as its save callback. The held mode already uses that same callback for the offhand.

Example two: hotbar mode, backpacks in slots 0 and 4, with slot 4 selected. Today the order is slot 0, then slot 4. Afterwards slot 4 comes first as the main hand, and slot 0 follows. Slot 4 is skipped in the hotbar walk because it is f_35977_. Even without that skip, the reference check in addCandidate would drop the second visit to the same stack. In the full mode the same inventory gives the same list as today, and the held mode is also unchanged. In that mode the old code called player.m_150109_() twice for the callback, and the new code calls it once and binds that same inventory object for both.

Edge cases include the main hand being empty or not a backpack. Then the hotbar walk simply skips the selected slot, which holds the main-hand stack anyway, so nothing is lost. A player holding the same backpack reference in two places still gets one target with the first save callback. That matches the existing comment, which stays true. The save callbacks themselves are untouched, so the equipment slot still rewrites persistent data and resends all three slots, and Curios still calls setEquippedBackpack.

The doc comment above the method describes the old per-mode behaviour, including "ONLY_IF_IN_HOTBAR checks slots 0-8". It becomes false, so I rewrite it to state the shared order and where each mode stops. The public signature, the record and the list type stay as they are. The loop over the returned targets therefore keeps compiling and receives the same kind of list. Only the contents in hotbar mode differ, and that difference is the point of the task.

A test should fix the order in each mode for a player with backpacks in the main hand, offhand, equipment slot, Curios, another hotbar slot and the main inventory. Held mode should give the two held stacks. Hotbar mode should give those two followed by the other hotbar backpack. The full mode should give all six in the documented order. A further case should set both config flags and check that the held mode wins. Another should check that a selected-slot backpack appears once, first.

@@ -17,26 +17,38 @@
     }
 
     /**
-     * List order is fill order. ONLY_IF_HELD checks the first two stacks; ONLY_IF_IN_HOTBAR checks
-     * slots 0-8. Otherwise the order is the same two stacks, the equipment slot, Curios, the
-     * hotbar except slot f_35977_, then slots 9-35.
+     * List order is fill order and is the same in every mode; the mode only decides how far the
+     * search reaches. The two held stacks always come first, and ONLY_IF_HELD stops there.
+     * ONLY_IF_IN_HOTBAR adds the hotbar except slot f_35977_. Otherwise the equipment slot and
+     * Curios follow the held stacks, then the hotbar except slot f_35977_, then slots 9-35.
      */
     public static List<AutoPickupTarget> findAutoPickupBackpacks(Player player) {
         List<AutoPickupTarget> backpacks = new ArrayList<>();
-        if (CommonConfig.BACKPACK_AUTO_PICKUP_ONLY_IF_HELD.get()) {
-            addCandidate(backpacks, player.m_21205_(), player.m_150109_()::m_6596_);
-            addCandidate(backpacks, player.m_21206_(), player.m_150109_()::m_6596_);
+        SearchScope scope = SearchScope.fromConfig();
+        Inventory inventory = player.m_150109_();
+        addCandidate(backpacks, player.m_21205_(), inventory::m_6596_);
+        addCandidate(backpacks, player.m_21206_(), inventory::m_6596_);
+        if (scope == SearchScope.HELD) {
             return backpacks;
         }
-        Inventory inventory = player.m_150109_();
-        if (CommonConfig.BACKPACK_AUTO_PICKUP_ONLY_IF_IN_HOTBAR.get()) {
-            for (int slot = 0; slot < 9; slot++) {
+        if (scope == SearchScope.EVERYWHERE) {
+            addWornCandidates(backpacks, player);
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != inventory.f_35977_) {
                 addCandidate(backpacks, inventory.m_8020_(slot), inventory::m_6596_);
             }
+        }
+        if (scope == SearchScope.HOTBAR) {
             return backpacks;
         }
-        addCandidate(backpacks, player.m_21205_(), inventory::m_6596_);
-        addCandidate(backpacks, player.m_21206_(), inventory::m_6596_);
+        for (int slot = 9; slot < 36; slot++) {
+            addCandidate(backpacks, inventory.m_8020_(slot), inventory::m_6596_);
+        }
+        return backpacks;
+    }
+
+    private static void addWornCandidates(List<AutoPickupTarget> backpacks, Player player) {
         ItemStack internalBackpack = BackpackEquipment.getBackpack(player);
         addCandidate(backpacks, internalBackpack, () -> {
             // The equipment-slot backpack lives in persistent data, so saving rewrites it there
@@ -50,15 +62,6 @@
         ItemStack curiosBackpack = BackpackCuriosBridge.getEquippedBackpack(player);
         // The result of setEquippedBackpack is ignored.
         addCandidate(backpacks, curiosBackpack, () -> BackpackCuriosBridge.setEquippedBackpack(player, curiosBackpack));
-        for (int slot = 0; slot < 9; slot++) {
-            if (slot != inventory.f_35977_) {
-                addCandidate(backpacks, inventory.m_8020_(slot), inventory::m_6596_);
-            }
-        }
-        for (int slot = 9; slot < 36; slot++) {
-            addCandidate(backpacks, inventory.m_8020_(slot), inventory::m_6596_);
-        }
-        return backpacks;
     }
 
     private static void addCandidate(List<AutoPickupTarget> backpacks, ItemStack stack, Runnable save) {
@@ -82,6 +85,26 @@
     }
 
     /**
+     * How far the auto pickup search reaches. Each scope covers the one before it, in the same
+     * order.
+     */
+    private enum SearchScope {
+        HELD,
+        HOTBAR,
+        EVERYWHERE;
+
+        static SearchScope fromConfig() {
+            if (CommonConfig.BACKPACK_AUTO_PICKUP_ONLY_IF_HELD.get()) {
+                return HELD;
+            }
+            if (CommonConfig.BACKPACK_AUTO_PICKUP_ONLY_IF_IN_HOTBAR.get()) {
+                return HOTBAR;
+            }
+            return EVERYWHERE;
+        }
+    }
+
+    /**
      * stack is the live stack that gets filled; save persists it wherever it was found.
      */
     public record AutoPickupTarget(ItemStack stack, Runnable save) {
